The standalone check in `DistanceUtil.main` can report a wrong total, or none at all. It reads each row's GPS time but sums distances in the order the rows appear in the export, so an unsorted export adds up jumps back and forth along the track.

A single short or unparsable row, or a blank line, ends the whole run with a stack trace. An export with no data rows also ends with a stack trace instead of a total.

The check should:
- sum the track in GPS time order;
- report bad rows and carry on with the good ones;
- print a total of zero when there is nothing to sum.

`main` is a hand-run check for the distance code. It reads a CSV export, throws away the header line, and turns each later line into a `GpsFullData` from columns 4, 5, 8 and 9. It then walks the list, adds up `CoordinateType.WGS84.distance` between each row and the next, and prints every distance and the total. Everything sits inside one try block whose catch prints the stack trace of any `Exception`.

The first weakness is order. The class comment already says that mileage has to be built in time order, each record after its predecessor. `main` parses `gpsTime` into every record but never uses it. It sums in whatever order the export has.

Take rows at times 300, 100 and 200 with positions A, B and C on the equator at longitudes 0.02, 0.00 and 0.01. Today the sum is d(A,B) + d(B,C), roughly 2.2 km plus 1.1 km, about 3.3 km. In time order the track runs B, C, A, and the sum is d(B,C) + d(C,A), about 2.2 km. Today's total is inflated by a back-and-forth that never happened.

The second weakness is that parsing is all-or-nothing. The current comment says it openly: a short row throws `IndexOutOfBoundsException`, which the catch block prints. The same happens when a latitude, longitude or time does not parse. A blank line splits into a single empty item and fails the same way.

In each of these cases control jumps straight to the outer catch. The count and the total are never printed, so one damaged line anywhere hides the result for every good row.

The third weakness is the empty export. The comment there also says it plainly: `get(0)` throws, and the run ends through the catch. A check that prints a stack trace for "no data" is awkward when the answer is simply zero.

For the order, I sort the list by GPS time after reading and before summing. I use `Comparator.comparingLong(GpsFullData::getGpsTime)`. Every record in the list had its time set from `Long.valueOf`, so the unboxing cannot meet a null.

`List.sort` is stable, so rows with equal times keep their file order. That is the least surprising choice for duplicates, and a comment says so.

I do not try to drop duplicate timestamps or far-jumping points. That would be filtering by judgement, not fixing the order, and `StatUtil` seems to keep such validity rules elsewhere.

For bad rows, I wrap the per-row parsing in its own try. It catches only `IndexOutOfBoundsException` and `NumberFormatException`, the two failures the parsing can actually raise.

A skipped row is counted and reported on standard error with its line number and the exception. The loop then moves on. Line numbers count the header as line 1, so the first data row is line 2.

Blank or whitespace-only lines are skipped silently. They are not data, and reporting them would only add noise.

Real I/O failures still go to the outer catch unchanged. I narrow nothing there. After reading, the row count is printed as before, followed by a "skipped" line only when something was skipped.

I also replace the read-ahead loop with the plain `while ((msg = reader.readLine()) != null)` form. The old shape read a line, then read again inside the loop, and guarded with an `if`. That works, but it made the per-row try awkward to place.

The header is still discarded by one `readLine` before the loop. On a completely empty file, that call and the first loop read both return null. The loop never runs, and the list stays empty.

For the empty case, `total` is now declared before the check. If the list is empty, the method prints that zero total and returns, without touching `get(0)`.

A single-row export already printed a total of zero, because the summing loop starts at index 1. That stays as it is. I leave the summing loop itself alone: it already steps `current` to `next` correctly once the list is in order.

Nothing in `getDistance` or `setGpsMileage` changes. `StatUtil` and the TDengine repository, which call both `getDistance` overloads, get exactly what they get today.

The class comment and the comments in `main` that describe the old behaviour become false, so I rewrite them. The header now says the check sorts by GPS time and skips malformed rows. The read-loop comment no longer says a short row ends the run. The `get(0)` comment goes with the line it described.

Take a second example input: a header, a good row, a row with only eight columns, and another good row. Today this prints a stack trace, and neither the count nor the total appears. With the new lines it reports line 3 as skipped, prints 2 and "skipped 1", then prints the distance between the two good rows and the same value as the total.

An export with only a header today ends in a stack trace from `get(0)`. It now prints 0 and then 0.0.

A test would pin these down, ideally against a reading step that takes any reader rather than the fixed path. An unsorted three-row input should give the time-ordered total. Short, non-numeric and blank lines should each be skipped without losing the other rows. A header-only input should give zero. Rows with equal times should keep their file order.

@@ -3,7 +3,9 @@
  * running mileage on each record. getDistance turns two records into coordinates, longitude first,
  * and delegates to CoordinateType.WGS84. setGpsMileage uses it to carry the previous record's
  * mileage forward, so records must be processed in time order, each after its predecessor has been
- * updated. main is a standalone check that sums consecutive distances read from a CSV export.
+ * updated. main is a standalone check that reads a CSV export, puts the rows in GPS time order and
+ * sums the distances between consecutive rows; malformed rows are reported and skipped, and an
+ * export without data rows gives a total of 0.
  */
 package com.valdanix.platform.gpsdata.api.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,33 +72,58 @@
         currData.setGpsMileage(miles);
     }
 
+    /**
+     * 读取导出的 CSV，按 GPS 时间排序后累加相邻两点的距离。
+     * 无法解析的行会输出行号后跳过，不会中断整个统计。
+     */
     public static void main(String[] args) {
         File file = new File("/Users/example/Downloads/find_query.csv");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             List<GpsFullData> gpsFullDatas = new ArrayList<>(2000);
             Splitter splitter = Splitter.on(",").trimResults();
-            // The first line is read and discarded as a header. The loop then reads one line ahead
-            // and stops when readLine returns null.
-            String msg = reader.readLine();
-            while (msg != null) {
-                msg = reader.readLine();
-                if (msg != null) {
-                    List<String> items = splitter.splitToList(msg);
+            // The first line is read and discarded as a header. Each following line is parsed on
+            // its own: a blank line is ignored, and a row that is too short or holds a value that
+            // does not parse is reported with its line number and skipped, so one bad row no
+            // longer ends the whole check.
+            reader.readLine();
+            String msg;
+            int lineNo = 1;
+            int skipped = 0;
+            while ((msg = reader.readLine()) != null) {
+                lineNo++;
+                if (msg.trim().isEmpty()) {
+                    continue;
+                }
+                List<String> items = splitter.splitToList(msg);
+                try {
                     GpsFullData gpsFullData = new GpsFullData();
-                    // Columns 4, 5, 8 and 9 supply the guid, GPS time, latitude and longitude. A
-                    // short row throws IndexOutOfBoundsException, which the catch block prints.
+                    // Columns 4, 5, 8 and 9 supply the guid, GPS time, latitude and longitude.
                     gpsFullData.setGuid(items.get(4));
                     gpsFullData.setLatitude(Double.valueOf(items.get(8)));
                     gpsFullData.setLongitude(Double.valueOf(items.get(9)));
                     gpsFullData.setGpsTime(Long.valueOf(items.get(5)));
                     gpsFullDatas.add(gpsFullData);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    skipped++;
+                    System.err.println("skip line " + lineNo + ": " + e);
                 }
             }
             System.out.println(gpsFullDatas.size());
+            if (skipped > 0) {
+                System.out.println("skipped " + skipped);
+            }
 
-            // An empty export makes get(0) throw, which ends the run through the same catch block.
+            // Consecutive distances only make sense along the track, so the rows are put in GPS
+            // time order first. List.sort is stable, so rows with the same time keep file order.
+            gpsFullDatas.sort(Comparator.comparingLong(GpsFullData::getGpsTime));
+
+            double total = 0;
+            if (gpsFullDatas.isEmpty()) {
+                // No data rows: there is nothing to sum, the total is 0.
+                System.out.println(total);
+                return;
+            }
             GpsFullData current = gpsFullDatas.get(0);
-            double total = 0;
             for (int i = 1; i < gpsFullDatas.size(); i++) {
                 GpsFullData next = gpsFullDatas.get(i);
                 Coordinate lastCoordinate = new Coordinate(current.getLongitude(), current.getLatitude());
